The upload loop spells out the same "does the page name already end in 页" decision twice, once for the success message and once for the failure message. That makes the two log texts easy to let drift apart. The suffix rule should live in one place, and the logged texts must stay exactly as they are.

After a page upload gets an HTTP 200, the worker parses the reply and logs one line. If the code is "0" the line is 成功同步…; otherwise it is 失败同步… with the reason taken from respObj, or an empty reason when the reply maps to null. Each branch has its own if/else on page.getPageName().contains("页"). The two arms differ only in whether a literal 页 follows the page name. So the same rule for how a page is named in the log is written twice. A change to it, such as a different suffix or another check, would have to be repeated in each arm.

I want one small private static method that takes the PagesBean and returns the name as it should appear in the log. It returns getPageName() unchanged when the name contains 页, and otherwise appends 页. Both branches then build their message with a single appendContent call. I could instead build a local string once before the success check. But keeping the rule in a named method next to the other helpers, isUnset and appendContent, makes it reusable and keeps the branch bodies to one line each. Passing page is fine even though that local is assigned more than once, because it goes to a method call and not into a lambda.

The output must not change by a single character. Take a page named "3" with five strokes. Today the success branch logs 成功同步5条笔迹到第3页 and a newline, and the failure branch with msg "x" logs 失败同步5条笔迹到第3页,原因：x and a newline. For a page named 第3页, today's lines are 成功同步5条笔迹到第第3页 and 失败同步5条笔迹到第第3页,原因：x, each with no extra 页. The new method yields "3页" and "第3页" for these two names. After the fixed prefix and the unchanged tails, that gives the same strings in both branches.

A test should pin down both name shapes in both branches, and also the null-reply case, where msg is an empty string. Nothing else in the flow changes: isSucess is still set to false only in the failure branch, and the order of the log lines is the same.

@@ -369,27 +369,13 @@
                             //解析推送回来的数据
                             if (respObj != null && respObj.getCode().equals("0") )
                             {
-                                if(page.getPageName().contains("页"))
-                                {
-                                    appendContent("成功同步"+allStrokes.size()+"条笔迹到第"+page.getPageName()+"\n");
-                                }
-                                else
-                                {
-                                    appendContent("成功同步"+allStrokes.size()+"条笔迹到第"+page.getPageName()+"页\n");
-                                }
+                                appendContent("成功同步"+allStrokes.size()+"条笔迹到第"+pageLabel(page)+"\n");
                             }
                             else
                             {
                                 // A reply that Gson maps to null is logged with an empty reason.
                                 String msg = respObj == null ? "" : respObj.getMsg();
-                                if(page.getPageName().contains("页"))
-                                {
-                                    appendContent("失败同步"+allStrokes.size()+"条笔迹到第"+page.getPageName()+",原因："+msg+"\n");
-                                }
-                                else
-                                {
-                                    appendContent("失败同步"+allStrokes.size()+"条笔迹到第"+page.getPageName()+"页,原因："+msg+"\n");
-                                }
+                                appendContent("失败同步"+allStrokes.size()+"条笔迹到第"+pageLabel(page)+",原因："+msg+"\n");
                                 isSucess = false;
                             }
                         }
@@ -505,6 +491,15 @@
     }
 
     /**
+     * Page name as written in the sync log: unchanged if it already contains 页, otherwise with 页
+     * appended.
+     */
+    private static String pageLabel(PageCoverBean.RecordsBean.PagesBean page)
+    {
+        return page.getPageName().contains("页") ? page.getPageName() : page.getPageName() + "页";
+    }
+
+    /**
      * Posts to the UI thread so the worker can call it; calls from one thread are applied in call
      * order.
      */
